The remote deposit screen forgets the check photos whenever the fragment is recreated. If the device rotates, or the system reclaims the app while the camera is open for the back of the check, the front image that was already taken is gone. A deposit submitted afterwards goes out with a missing image. The last failure message also disappears. Users should be able to capture both sides, rotate, or switch to the camera and come back, and still find their captures, amount and status message intact. The capture buttons should also show which sides are already captured.

The fragment holds the whole deposit in plain instance fields: `amount`, `front` and `back`. `front` and `back` are filled in `onActivityResult` from the camera's `data` extra. `amount` is copied from `amountText` when the deposit button is pressed. `submitDeposit` later reads these three fields and builds the two `CheckImagePart`s from the bitmaps. Nothing writes any of them to a `Bundle`, so they live only as long as this fragment instance.

That matters more here than on most screens, because this flow keeps leaving the app. `takePicture` starts `MediaStore.ACTION_IMAGE_CAPTURE`, and while the camera is in front the system can destroy our process. When the result comes back, the framework recreates the fragment and delivers the result to the new instance. Say the user captures the front, then opens the camera for the back, and the process dies meanwhile. `onActivityResult` then sets `back` on a fresh instance whose `front` is null. Pressing deposit leads to `new CheckImagePart("front", null)`. Rotation loses the same way, with no camera involved.

Here is a concrete case. The user types 125.00, captures both sides, and rotates. The EditText probably restores its own text, since it has an id. `front` and `back` are both null on the new instance, and nothing on screen says so. Once the flow reaches `submitDeposit`, both parts carry null bitmaps. After the change, the rotation stores both bitmaps in the outgoing state, along with `amount`, which is still null because deposit has not been pressed. A new `onCreate` reads them back, so the same deposit goes out with the two images the user took.

The fix is the usual instance-state path. I override `onSaveInstanceState` to put `amount`, both bitmaps and the message text into the bundle, and override `onCreate` to read them back. `Bitmap` is `Parcelable`, so `putParcelable`/`getParcelable` work directly. The bitmaps from the `data` extra are the camera's small result images. They have already crossed process boundaries inside an Intent, so carrying them in the saved state is of the same order. I only put a bitmap when it is non-null. `getParcelable` on a missing key returns null, which matches the field's starting value.

I restore the fields in `onCreate` and not in `onCreateLayout`. A fragment on the back stack can lose its view and get it back without being recreated, and then the view callback may run with a null bundle. The data fields, though, belong to the fragment instance and must survive exactly as long as it does. `onCreate` runs once per instance, with the saved bundle when one exists. That is also why restoring in `onActivityResult` would be wrong: the framework calls `onCreate` on the recreated instance before it delivers the camera result, so `front` is back in place before `back` is set.

I also considered `setRetainInstance`. It handles rotation but not process death, and that is the dangerous case while the camera is open. It would also keep view references across activities. Saved state covers both cases.

The failure message in `message` is a plain TextView, and TextViews do not freeze their text by default. So "deposit failed" with the server status disappears on rotation, even though nothing was retried. I save `message.getText()` as a CharSequence and set it again in `onCreateLayout` when a saved bundle is passed there. The base class probably forwards `onCreateView`'s bundle to `onCreateLayout`; its signature suggests so, but that still has to be checked. `getCharSequence` returns null for a missing key, and `setText(null)` just leaves the view empty, as it is today. Restoring the message in the view callback is correct, because the text belongs to the view and the view has just been created.

I save `amount` as the field, not re-read from `amountText`. The field is what `submitDeposit` sends, and it is set only when the user presses deposit. By then the fragment is probably behind the EULA or surcharge screen, since `LandingActivity` replaces fragments with back-stack entries and later looks this one up by `TAG` to call `submitDeposit`. If the system recreates everything in that window, the surcharge confirmation should still find the amount the user committed. If deposit was never pressed, `amount` is null, the bundle stores null, and the deposit click reads the text again anyway.

To make restored captures visible, I keep references to the front and back buttons. A small helper sets each button's activated state from whether its bitmap is present. It runs after the layout is built and after each successful camera result. The activated state is the standard view state for "this choice is done". The layout's button backgrounds can then show a captured side, probably through a state-list drawable, and without those drawables it costs nothing. The helper checks the button references for null, because a camera result could in principle arrive before the view exists. The click listeners themselves do not change; they now go through the stored references.

Nothing else changes. The request codes, the `"data"` extra, the deposit button's EULA/surcharge branching and `submitDeposit` stay as they are. Every current call keeps working: the constructor used in `replaceFragment`, the `TAG` lookup and `submitDeposit()` itself. The bundle keys are private and only round-trip within this fragment, so no stored format or server protocol is affected.

A test should capture a front bitmap, save the instance state, recreate the fragment and deliver a back result. It should then assert that both bitmaps are present, so the deposit call receives two non-null images. Another test should recreate after a failed deposit and check that `message` shows the same text. One with no captures should confirm that both buttons come back not activated and that `amount` stays null.

@@ -25,19 +25,42 @@
     private static final int REQUEST_FRONT = 1;
     private static final int REQUEST_BACK = 2;
 
+    private static final String STATE_AMOUNT = "rdcDeposit_amount";
+    private static final String STATE_FRONT = "rdcDeposit_front";
+    private static final String STATE_BACK = "rdcDeposit_back";
+    private static final String STATE_MESSAGE = "rdcDeposit_message";
+
     private EditText amountText;
     private TextView message;
+    private View frontButton;
+    private View backButton;
     private String amount;
     private Bitmap front;
     private Bitmap back;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            front = savedInstanceState.getParcelable(STATE_FRONT);
+            back = savedInstanceState.getParcelable(STATE_BACK);
+        }
+    }
 
     @Override
     public View onCreateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rdc_deposit, container, false);
         amountText = view.findViewById(R.id.rdcDeposit_amount);
         message = view.findViewById(R.id.rdcDeposit_message);
-        view.findViewById(R.id.rdcDeposit_front).setOnClickListener(v -> takePicture(REQUEST_FRONT));
-        view.findViewById(R.id.rdcDeposit_back).setOnClickListener(v -> takePicture(REQUEST_BACK));
+        if (savedInstanceState != null) {
+            message.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
+        frontButton = view.findViewById(R.id.rdcDeposit_front);
+        backButton = view.findViewById(R.id.rdcDeposit_back);
+        frontButton.setOnClickListener(v -> takePicture(REQUEST_FRONT));
+        backButton.setOnClickListener(v -> takePicture(REQUEST_BACK));
+        updateCaptureState();
         view.findViewById(R.id.rdcDeposit_deposit).setOnClickListener(v -> {
             amount = amountText.getText().toString();
             if (getPrefs().isRDCEulaAccepted()) {
@@ -65,6 +88,31 @@
             } else if (requestCode == REQUEST_BACK) {
                 back = photo;
             }
+            updateCaptureState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        if (front != null) {
+            outState.putParcelable(STATE_FRONT, front);
+        }
+        if (back != null) {
+            outState.putParcelable(STATE_BACK, back);
+        }
+        if (message != null) {
+            outState.putCharSequence(STATE_MESSAGE, message.getText());
+        }
+    }
+
+    private void updateCaptureState() {
+        if (frontButton != null) {
+            frontButton.setActivated(front != null);
+        }
+        if (backButton != null) {
+            backButton.setActivated(back != null);
         }
     }
 
